A client that gets an IBinder from a service connection has no way to tell whether that binder actually serves the analytics interface. asInterface wraps any binder, and a mismatch only shows up when the first call fails. Callers need a public isAnalyticsBinder check they can run first.

Today Stub.asInterface, given a non-null binder, does two things. It returns the local object when queryLocalInterface finds one under DESCRIPTOR. Otherwise it wraps whatever binder it gets in a new BinderProxy. Nothing checks what the remote binder serves. A binder of a different service, for example one whose interface token is some other string, becomes a BinderProxy without complaint. The failure probably comes only at the first call: the remote side enforces its own token against ours and throws a SecurityException, which readException rethrows. DESCRIPTOR is private, so a caller cannot compare it with IBinder.getInterfaceDescriptor() on its own.

I want a public static isAnalyticsBinder(IBinder) on Stub. It asks the binder for its descriptor and compares the answer with DESCRIPTOR. It has to live in this file because only Stub can see DESCRIPTOR. Making DESCRIPTOR public would also work, but that leaves every caller to repeat the null and RemoteException handling. Folding the check into asInterface itself would change what asInterface returns today, and it would add an extra round trip to every wrap. So asInterface keeps its behaviour, and only its doc comment gains a pointer to the new check.

Edge cases: a null binder gives false, matching asInterface's null handling. For a local Stub, getInterfaceDescriptor is answered in-process from the descriptor that attachInterface recorded, so it gives true without any parceling. For a remote binder the call is a transaction. I expect a remote Stub to answer it with DESCRIPTOR through the descriptor query. A dead binder throws a RemoteException (DeadObjectException), which I map to false rather than propagate, since "does not serve it now" is the useful answer for a check. A test should pin down four cases: null gives false, a Stub subclass such as IAnalyticsImpl gives true, a plain Binder attached under another descriptor gives false, and a binder whose getInterfaceDescriptor throws gives false.

Worked example: a Binder attached under the token "other.Interface". Today asInterface returns a BinderProxy, and the failure waits for the first sendEvent. With the new method, isAnalyticsBinder returns false, because "other.Interface" does not equal DESCRIPTOR. A new IAnalyticsImpl() returns true.

@@ -39,7 +39,8 @@
         /**
          * Returns null for a null binder. It returns the object itself when the binder is local
          * and implements this interface, so no parceling happens. Otherwise it wraps the binder in
-         * a BinderProxy, so every call becomes a transaction.
+         * a BinderProxy, so every call becomes a transaction. The binder's interface is not checked
+         * here; isAnalyticsBinder tells beforehand whether it answers with DESCRIPTOR.
          */
         public static IAnalyticsAidlInterface asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -51,6 +52,22 @@
             }
             // A new proxy is made on each call for a remote binder; nothing is cached here.
             return new BinderProxy(obj);
+        }
+
+        /**
+         * Tells whether a binder serves this interface by asking it for its descriptor and
+         * comparing the answer with DESCRIPTOR. A null binder, or one that cannot be reached,
+         * counts as not serving it.
+         */
+        public static boolean isAnalyticsBinder(IBinder obj) {
+            if ((obj == null)) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
